When every customer found is already in the list, scrolling further still puts up a loading row for three seconds, though nothing more can arrive. Short results suffer too. The loading row should appear only when more customers remain, so users are not left waiting for nothing.

onLoadMore adds a null placeholder to arrayListSarchResult without asking whether anything is left to reveal. The only check against arrayListSarchResultClone sits inside the delayed runnable, so the answer comes 3000 ms after the loading row has gone up. By then the user has already watched a spinner that could never lead to anything.

Take twelve results, all twelve revealed. Today the list grows to thirteen with the placeholder; when the runnable fires and start is 12, the test 12 > 12 fails and no customer is added. A search with three results ends the same way, with start at 3. With the new lines, 12 >= 12 or 3 >= 3 returns at once, before the placeholder or the timer. With ten of twelve revealed, 10 >= 12 is false, so the loading row appears as it does today, start is 10, end is capped at 12, and the entries at indexes 10 and 11 are appended.

The question belongs at the top of onLoadMore, because both sizes are known there. Shortening the delay would only make the useless row briefer. Once the check is made up front, the one in the runnable has no work left: a page is scheduled only when at least one entry remains, so I drop that nesting and cap end with Math.min. Even if start did reach the full size, the loop would simply add nothing. This assumes one load is pending at a time, which setLoaded suggests the adapter enforces; that still has to be checked there.

On the early return I do not call setLoaded. The present code does not call it either when nothing is left, and calling it would probably just invite the adapter to ask again. A test should pin down that a fully revealed list keeps its size when onLoadMore is called, and that a partly revealed one still gains its placeholder and then the remaining entries in order.

@@ -208,6 +208,10 @@
                 newCustomerSearchListAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
                     @Override
                     public void onLoadMore() {
+                        // Every result is already shown, so there is no page to wait for.
+                        if (arrayListSarchResult.size()>=arrayListSarchResultClone.size()) {
+                            return;
+                        }
                         // A null entry acts as the loading row. Its insertion is announced at the
                         // new last index so only that row is redrawn.
                         arrayListSarchResult.add(null);
@@ -226,18 +230,13 @@
                                         }
                                         //add the next page of up to 5 items
                                         int start = arrayListSarchResult.size();
-                                        int end = start + 5;
-                                        if (arrayListSarchResultClone.size()>start) {
-                                            if (end>arrayListSarchResultClone.size()){
-                                                end=arrayListSarchResultClone.size();
-                                            }
-                                            for (int i = start; i < end; i++) {
-                                                CustomerInfoModel model = arrayListSarchResultClone.get(i);
-                                                arrayListSarchResult.add(model);
-                                            }
-                                            newCustomerSearchListAdapter.notifyDataSetChanged();
-                                            newCustomerSearchListAdapter.setLoaded();
+                                        int end = Math.min(start + 5, arrayListSarchResultClone.size());
+                                        for (int i = start; i < end; i++) {
+                                            CustomerInfoModel model = arrayListSarchResultClone.get(i);
+                                            arrayListSarchResult.add(model);
                                         }
+                                        newCustomerSearchListAdapter.notifyDataSetChanged();
+                                        newCustomerSearchListAdapter.setLoaded();
                                     }
                                 }, 3000);
                     }
